The smoke ribbon behind a spent casing takes its width from the player's yaw alone, always horizontally. Where the trail runs sideways across the view, width and trail lie on the same line, so the smoke thins to nothing. The ribbon should show its full width to the viewer whichever way the trail runs, without gaps at bends. Ribbon thickness, fade and lighting should stay as they are.

The ribbon is built from one offset, smokeVector, which is (scale, 0, 0) turned by minus the player's yaw. drawSmoke adds and subtracts its x and z at both ends of every segment and leaves y alone. That gives a good strip when the smoke rises or falls, because a horizontal offset is then across the trail. Nothing in the calculation looks at the direction of the trail, though, so a segment that runs along the offset gets corners that all sit on one line.

Take yaw 0 and a scaleX of 1, so the offset is (0.025, 0, 0). Two nodes at (0, 0, 0) and (0.2, 0, 0) give corners that all have y 0 and z 0, and both quads have zero area. If the trail starts at (0, 0, 4) relative to the camera, the cross product of the trail direction (0.2, 0, 0) and the line of sight (0, 0, 4) is (0, -0.8, 0). Brought to the same half-width that is (0, -0.025, 0), and the segment becomes a strip 0.05 tall. For a rising pair, (0, 0, 0) and (0, 0.2, 0), the cross product points along x and the offset is again (0.025, 0, 0), exactly what the present code uses.

I could stay with yaw and only tilt the offset within an upright plane facing the player. That mends the level view but turns the strip edge-on when the player looks down at smoke lying flat, which is a likely view of casings near the ground. The line of sight to each node covers both cases. It is cheap to get, since the smoke pose is already translated by a camera-relative position: that position plus the node is the vector from the camera. So drawSmoke needs that origin as well as the nodes.

I compute the offset per node rather than per segment, taking the direction from the previous node to the next and clamping at the ends of the trail. Neighbouring segments then share the same corners at their common node, and a bend does not open a notch. When the nodes coincide or the trail points straight at the camera, the cross product is close to zero and has no usable direction; there I keep the yaw-based offset, which also still supplies the half-width. The sign at such a node may differ from its neighbour's, but the two halves are symmetric about the centre line, so I accept that. The comment on smokeVector has to say what its direction is now for.

Colours, UVs, the upward normal and light are untouched, and GROUP.submit(level, camera) is called as before. A vertical trail away from the centre of the screen does turn slightly, towards the camera instead of square to the yaw. A test with a recording vertex consumer should pin the sideways pair having area, the rising pair keeping its 0.025 offset, equal corners at a shared middle node, and finite coordinates for coincident nodes.

@@ -107,9 +107,9 @@
             // Half-width of the ribbon. Example: `scaleX` 1 gives 1 × 0.5 × 0.05 = 0.025 on each
             // side, a ribbon 0.05 wide.
             float scale = casing.config.getScaleX() * 0.5F * 0.05F;
-            // Rotating (s, 0, 0) by minus the yaw gives (s·cos yaw, 0, s·sin yaw). That is
-            // horizontal and perpendicular to the player's look direction, so the ribbon faces its
-            // width toward the viewer.
+            // Rotating (s, 0, 0) by minus the yaw gives (s·cos yaw, 0, s·sin yaw). Its length is
+            // the ribbon's half-width; its direction, horizontal and perpendicular to the player's
+            // look, is used only where `ribbonSide` cannot derive one from the trail.
             Vec3 smokeVector = new Vec3(scale, 0.0, 0.0).yRot((float) Math.toRadians(-playerYaw));
             // Packs each node as x, y, z, alpha so the render lambda captures plain data.
             float[] nodes = new float[casing.smokeNodes.size() * 4];
@@ -125,9 +125,10 @@
             }
 
             PoseStack smokePose = new PoseStack();
-            smokePose.translate(px, py - casing.heightQuarter(), pz);
+            Vec3 smokeOrigin = new Vec3(px, py - casing.heightQuarter(), pz);
+            smokePose.translate(smokeOrigin.x, smokeOrigin.y, smokeOrigin.z);
             WorldEffects.submit(smokePose, CompatRenderTypes.entityTranslucent(WHITE_TEXTURE), 1, (drawPose, buffer) ->
-                    drawSmoke(drawPose, buffer, nodes, smokeVector, light));
+                    drawSmoke(drawPose, buffer, nodes, smokeOrigin, smokeVector, light));
         }
     }
 
@@ -208,12 +209,30 @@
     }
 
     /**
-     * For each adjacent pair of packed nodes (i, i+1) two quads are emitted, one offset by
-     * `+vector` and one by `-vector`, both sharing the centre line, so N nodes give N−1 segments.
+     * Half-width offset at the node packed at `index`: perpendicular to both the trail and the line
+     * of sight, as long as `fallback`. `origin` is the camera-relative start of the trail. The
+     * trail direction spans both neighbours, so adjacent segments share their corners. `fallback`
+     * itself is returned when the nodes coincide or the trail points straight at the camera.
+     */
+    private static Vec3 ribbonSide(float[] nodes, int index, Vec3 origin, Vec3 fallback) {
+        int before = Math.max(index - 4, 0);
+        int after = Math.min(index + 4, nodes.length - 4);
+        Vec3 along = new Vec3(
+                nodes[after] - nodes[before],
+                nodes[after + 1] - nodes[before + 1],
+                nodes[after + 2] - nodes[before + 2]);
+        Vec3 side = along.cross(origin.add(nodes[index], nodes[index + 1], nodes[index + 2]));
+        double length = side.length();
+        return length < 1.0E-6 ? fallback : side.scale(fallback.length() / length);
+    }
+
+    /**
+     * For each adjacent pair of packed nodes (i, i+1) two quads are emitted, one offset by plus and
+     * one by minus each node's `ribbonSide`, both sharing the centre line, so N nodes give N−1 segments.
      * The `i + 7` bound ensures the second node of the pair exists. UVs span 0..1 per segment, and
      * the normal points straight up.
      */
-    private static void drawSmoke(PoseStack.Pose pose, VertexConsumer buffer, float[] nodes, Vec3 vector, int light) {
+    private static void drawSmoke(PoseStack.Pose pose, VertexConsumer buffer, float[] nodes, Vec3 origin, Vec3 vector, int light) {
         for (int i = 0; i + 7 < nodes.length; i += 4) {
             float nx = nodes[i];
             float ny = nodes[i + 1];
@@ -226,15 +245,17 @@
             // Packs each node's alpha with three 1.0 channels.
             int newerRgba = Colors.colorFromFloat(na, 1.0F, 1.0F, 1.0F);
             int olderRgba = Colors.colorFromFloat(pa, 1.0F, 1.0F, 1.0F);
+            Vec3 newer = ribbonSide(nodes, i, origin, vector);
+            Vec3 older = ribbonSide(nodes, i + 4, origin, vector);
 
             Vertexes.vertex(buffer, pose, nx, ny, nz, newerRgba, 0.0F, 0.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
-            Vertexes.vertex(buffer, pose, nx + (float) vector.x, ny, nz + (float) vector.z, newerRgba, 1.0F, 0.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
-            Vertexes.vertex(buffer, pose, px + (float) vector.x, py, pz + (float) vector.z, olderRgba, 1.0F, 1.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
+            Vertexes.vertex(buffer, pose, nx + (float) newer.x, ny + (float) newer.y, nz + (float) newer.z, newerRgba, 1.0F, 0.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
+            Vertexes.vertex(buffer, pose, px + (float) older.x, py + (float) older.y, pz + (float) older.z, olderRgba, 1.0F, 1.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
             Vertexes.vertex(buffer, pose, px, py, pz, olderRgba, 0.0F, 1.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
 
             Vertexes.vertex(buffer, pose, nx, ny, nz, newerRgba, 0.0F, 0.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
-            Vertexes.vertex(buffer, pose, nx - (float) vector.x, ny, nz - (float) vector.z, newerRgba, 1.0F, 0.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
-            Vertexes.vertex(buffer, pose, px - (float) vector.x, py, pz - (float) vector.z, olderRgba, 1.0F, 1.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
+            Vertexes.vertex(buffer, pose, nx - (float) newer.x, ny - (float) newer.y, nz - (float) newer.z, newerRgba, 1.0F, 0.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
+            Vertexes.vertex(buffer, pose, px - (float) older.x, py - (float) older.y, pz - (float) older.z, olderRgba, 1.0F, 1.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
             Vertexes.vertex(buffer, pose, px, py, pz, olderRgba, 0.0F, 1.0F, OverlayTexture.NO_OVERLAY, light, 0.0F, 1.0F, 0.0F);
         }
     }
